The start-up walk only keeps the last screen. It prints the class it ends on and saves one picture, target/screen.png, so anything shown on the way is lost: the splash screen and any middle screen are never seen. It also never says which screens it passed through to get there.

The walk should report the chain of screens it followed, launcher first. It should also keep a picture of every screen at the moment it hands over to the next one, so start-up can be checked by eye. The final picture should stay where it is today.

The test starts the launcher activity, idles the main looper one simulated second at a time for ten ticks, and after each tick asks the current activity's shadow for the next started intent. When there is one, it builds and sets up that activity, and that becomes the one watched. The previous activity is simply dropped. After a second settling loop, it prints the final class name, the title and tabs, then draws the decor view into a bitmap and writes target/screen.png. The drawing code sits inline at the end of the test and can only run once, on whatever activity is current at that point.

So the walk has a blind spot. The splash is the first thing a user sees and it stays up for five seconds, yet it never appears in the output. If the chain has three steps, the middle one is invisible too. The console shows the destination but not the route. If the splash starts the wrong activity, the output still looks healthy as long as that activity has a title.

I want two things. One is a printed chain of class names in the order they were reached. The other is one picture per screen left behind, drawn just before its successor is built. At that moment the old activity has been set up and idled through the tick that made it start the next one, so its decor view is laid out and drawing it gives real pixels. I could instead draw every activity right after setup. But a screen freshly set up has not yet had its timers or posted work run, so a picture then would show less than the user sees when the screen leaves. Drawing at hand-over captures it at its fullest.

To avoid duplicating the bitmap code, I will move it into a private static helper that takes the activity and a path. It gets the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into a Canvas and compresses to PNG in a try-with-resources stream. This is exactly the present inline code, so the final picture comes out the same. The comments about the 3 px per dp size, the relative path, the need for the target folder and the ignored quality value belong with that code, so they move into the helper's comment. The end of the test then calls the helper with "target/screen.png".

For names, I will use "target/screen-" plus a step index plus "-" plus the simple class name plus ".png". The step is the position of the departing activity in the chain, counting from 0 for the launcher. The index keeps files distinct if the same class appears twice in the chain. The class name makes the folder readable without the console. The final picture keeps the fixed name target/screen.png, because a person or script may already open that file.

For the console, I will keep a list of class names, seeded with the launcher's, and add each new activity after it is set up. Right after the existing "Screen:" line, a "Chain:" line joins the list with " -> " using String.join. I will also collect the picture paths as they are written and print one "Picture:" line each at the very end. That way the existing last line, "Picture: target/screen.png", is still the last thing printed, and the intermediate pictures appear just before it. This needs java.util.ArrayList and java.util.List imports.

As an example, suppose the splash starts an activity named Home after its five-second wait and Home starts nothing. Today the output is "Screen: Home", the title and tab lines, then "Picture: target/screen.png", and one file exists. With the change, the output is "Screen: Home", then "Chain: SplashActivity -> Home", the title and tab lines, "Picture: target/screen-0-SplashActivity.png" and "Picture: target/screen.png", and two files exist. If the launcher starts nothing within ten seconds, the chain is just "SplashActivity". No intermediate picture is written, so only target/screen.png is produced, as today.

Edge cases are few. An activity that called finish() on itself before starting the next still has its window, so drawing it is fine. The target folder rule is unchanged and now applies to every picture, and the helper's comment says so. The header comment and the class Javadoc both say only the final screen is printed and drawn, so both need rewording to describe the chain and the naming of the pictures.

This is a runnable walk rather than a check, so there is nothing to assert. Running it should show the Chain line, with SplashActivity first whenever a hand-over happens, and one PNG per departed screen next to target/screen.png, each 1080 px wide.

@@ -1,8 +1,9 @@
 /*
  * Not a check but a runnable walk through the app's start-up. It follows the chain of started
- * activities for ten simulated seconds, lets background work finish, then prints the final screen
- * and renders its window. Native graphics mode and the fixed 360×640dp xxhdpi screen give the
- * saved picture real pixels at a set size. It does not extend Host, so no static state is reset
+ * activities for ten simulated seconds, lets background work finish, then prints the chain of
+ * screens it passed and the final screen, and renders the window of each. Native graphics mode
+ * and the fixed 360×640dp xxhdpi screen give the saved pictures real pixels at a set size. It
+ * does not extend Host, so no static state is reset
  * and no activity is torn down.
  */
 package com.selvinix.selvinix_wallpaper.cute_wallpaper.girly_wallpaper.cute_selvinix_sanrio_wallpaper_hd.cute_girly_wallpaper.mymelody.cinnamoroll;
@@ -25,14 +26,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would: the manifest's Application, then the launcher activity, whose
- * own timers run their course; each activity it starts is started in turn. Prints the screen it
- * ends on and draws it to target/screen.png. Run with: mvn test -Dtest=LaunchApp
+ * own timers run their course; each activity it starts is started in turn. Prints the chain of
+ * screens and the one it ends on. Each screen left behind is drawn to target/screen-N-Name.png,
+ * N counting from 0 for the launcher, and the last to target/screen.png. Run with:
+ * mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,9 @@
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
+        List<String> pictures = new ArrayList<>();
         // Ten one-second ticks outlast the splash's five-second wait. After each tick, any
         // requested activity is started and becomes the one watched, so a chain of screens is
         // followed.
@@ -50,8 +58,15 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is drawn before its successor is built, after the tick
+                // that made it hand over, so its picture shows it as the user last saw it.
+                String left = "target/screen-" + (chain.size() - 1) + "-"
+                        + activity.getClass().getSimpleName() + ".png";
+                draw(activity, left);
+                pictures.add(left);
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                chain.add(activity.getClass().getSimpleName());
             }
         }
         // Real sleeps between idles, two seconds in all, give background threads such as image
@@ -61,6 +76,7 @@
             ShadowLooper.idleMainLooper();
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Chain: " + String.join(" -> ", chain));
         // The final screen may lack a title or tabs, so both are checked for null before printing.
         TextView title = activity.findViewById(R.id.title_text);
         System.out.println("Title: " + (title == null ? "-" : title.getText()));
@@ -68,16 +84,25 @@
         for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
         }
+        draw(activity, "target/screen.png");
+        pictures.add("target/screen.png");
+        for (String picture : pictures) {
+            System.out.println("Picture: " + picture);
+        }
+    }
+
+    /**
+     * Draws the activity's whole window to a PNG at the given path. The decor view has been laid
+     * out, so it has the window's size; at xxhdpi's 3 px per dp, 360dp is 1080 px wide. The path
+     * is relative to the working directory, and the target folder must exist or the stream
+     * throws. PNG ignores the quality value of 100.
+     */
+    private static void draw(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // The decor view has been laid out, so it has the window's size; at xxhdpi's 3 px per dp,
-        // 360dp is 1080 px wide.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or the
-        // stream throws. PNG ignores the quality value of 100.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
     }
 }
